EmailConfirmRenderFunction can only repeat its recompose call with the changed value it was built with. A caller that holds one and needs a different changed value for a single call must build a second instance and pass all the other captured values again. The only way in is also invoke, which takes plain Objects and a boxed Integer.

Java callers should be able to repeat the captured call with typed arguments and their own changed value for that call. The instance must stay as it was, and invoke must behave exactly as it does today.

The class holds fifteen values and hands them to EmailConfirmControllerKt.recompose when invoke runs, together with the composer and the flags. Among the fifteen are three plain ints, number, changed and defaults. The call always reads this.changed, which is final and set in the constructor, so the value picked at construction is the only one recompose ever receives from that instance.

That is awkward because changed is different in kind from the view model, the texts or the dates. Going by its name, it probably tells recompose something about the other arguments, and such a statement can go out of date between building the object and replaying the call. Today the only remedy is to go back to the constructor with its fifteen positional parameters. Several neighbours there share a type: text and secondText, dateTime and secondDateTime, changed and defaults. Retyping that list to alter one int invites a silent swap that the compiler accepts.

The second half of the awkwardness is invoke itself. It takes two Objects, casts the first to b0.l and unboxes the second from an Integer. That shape is forced by Function2 and has to remain, but a Java caller that already has a b0.l and an int gains nothing from passing through Object, and a wrong argument shows up only at run time.

I want one public method, replay, which takes the changed value, the composer and the flags with their real types and makes the recompose call. invoke keeps its cast and its unboxing and then delegates with this.changed. The seventeen-argument call therefore still exists in exactly one place, which matters because its order must match recompose's parameter list. A second copy of that call beside the first would be the easiest thing to write and the easiest to let drift.

I considered making changed mutable and rejected it. The field is public and final, and an instance may be held by whoever replays it later, so altering it for one call would leak into the next. A method that returns a new instance with another changed value would avoid that, but it allocates an object just to carry one int into one call. Passing the int as an argument says precisely what is meant: it applies to this call and to nothing else.

The parameter order deserves some care, since replay takes two ints. I put changed first, then the composer, then flags. This is the relative order recompose already uses, and the composer between the ints means they do not sit side by side. The parameter has the same name as the field, so the call must use the bare name changed and not this.changed; a short comment there guards against someone tidying it back. defaults stays captured, because which arguments were left out belongs, as far as its name suggests, to the original call.

Take an instance built with changed 6 and defaults 0. At present invoke(composer, 1) ends its recompose arguments with 6, 0, composer, 1, and no call on that instance can put anything but 6 there. Afterwards invoke(composer, 1) still ends with 6, 0, composer, 1, while replay(0, composer, 1) ends with 0, 0, composer, 1. A further invoke on the same object gives 6 again, since nothing was stored.

Failures keep their order too. invoke still casts and unboxes before anything else, so a null flags argument throws NullPointerException and a flags argument of another type throws ClassCastException before recompose is reached. replay has no such step because its flags is an int, and a null composer goes straight through, just as it does through invoke. I add no interpretation of the bits in either place: whether a given changed value makes sense is for recompose to decide, and what it does with an unusual one still has to be checked there by whoever passes it.

The comments need to move with the code. The file header describes invoke as the only route, the field comment treats changed and defaults alike, and the constructor comment does not say that changed can be set aside for a call. A test should pin down that invoke delivers the captured changed, that replay delivers its own, that the other fourteen captured values arrive in the same positions both ways, and that an invoke following a replay still uses the captured value. It should also check that the result of recompose is returned from both.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument needed for one call to EmailConfirmControllerKt.recompose and replays
- * that call later as a two-argument function. The constructor stores fifteen values unchanged in
- * final fields. invoke supplies the remaining two, a b0.l value and an Integer, and passes all
- * seventeen on in one fixed order.
+ * that call later, either as a two-argument function or through replay. The constructor stores
+ * fifteen values unchanged in final fields. invoke supplies the remaining two, a b0.l value and an
+ * Integer, and passes all seventeen on in one fixed order. replay makes the same call from typed
+ * arguments, but its caller also chooses the changed value for that one call.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -35,14 +36,17 @@
     public final Function1 input;
     /**
      * changed and defaults are passed through as plain ints. Nothing in this class reads or alters
-     * their bits, so their meaning is whatever recompose gives them.
+     * their bits, so their meaning is whatever recompose gives them. invoke always passes the
+     * changed value held here. replay passes the one it is given instead and leaves this field as
+     * it is. defaults is the same on both routes.
      */
     public final int changed;
     public final int defaults;
 
     /**
      * Parameters map one-to-one onto fields, with function0 stored as action and function1 as
-     * input. No null checks are made, so any null reaches recompose unchanged.
+     * input. No null checks are made, so any null reaches recompose unchanged. Every value is fixed
+     * for the life of the instance; only changed can be set aside, for a single call, by replay.
      */
     public EmailConfirmRenderFunction(RuntimeViewModel runtimeViewModel, RemoteConfig remoteConfig, ResourceMapper resourceMapper, ProcessType processType, Config.ProductType productType, boolean flag, String text, String secondText, int number, OffsetDateTime dateTime, OffsetDateTime secondDateTime, Function0 function0, Function1 function1, int changed, int defaults) {
         this.viewModel = runtimeViewModel;
@@ -68,8 +72,35 @@
         // Unboxing throws NullPointerException if flagsArg is null and ClassCastException if it is
         // not an Integer, and either happens before recompose runs.
         int flags = ((Integer) flagsArg).intValue();
+        return replay(this.changed, composer, flags);
+    }
+
+    /**
+     * Replays the captured call with another changed value, for this call only. The captured value
+     * is neither used nor replaced, so a later invoke still passes it. The parameters stand in the
+     * same relative order as in recompose, and the result is whatever recompose returns.
+     */
+    public final Object replay(int changed, b0.l composer, int flags) {
         // The argument order must match recompose's parameter list exactly. The captured values
-        // come first, followed by the composer and the flags.
-        return EmailConfirmControllerKt.recompose(this.viewModel, this.remoteConfig, this.resourceMapper, this.processType, this.productType, this.flag, this.text, this.secondText, this.number, this.dateTime, this.secondDateTime, this.action, this.input, this.changed, this.defaults, composer, flags);
+        // come first, followed by the composer and the flags. changed is the parameter here, not
+        // the field.
+        return EmailConfirmControllerKt.recompose(
+                this.viewModel,
+                this.remoteConfig,
+                this.resourceMapper,
+                this.processType,
+                this.productType,
+                this.flag,
+                this.text,
+                this.secondText,
+                this.number,
+                this.dateTime,
+                this.secondDateTime,
+                this.action,
+                this.input,
+                changed,
+                this.defaults,
+                composer,
+                flags);
     }
 }
